The resource list numbers its rows straight through the whole list, so numbering never restarts at a new section. The first NumPy row shows "1. ", but the row that opens the course section shows "6. ". For a list split under headings, readers often expect each section to count from 1. Add an option to the resource list adapter so that numbering restarts at every section heading. The current continuous numbering must stay the default, so the resource screen looks exactly as it does today unless the option is turned on.

Today the number on each row comes straight from the adapter position. In getView the line `holder.numberText.setText((position + 1) + ". ")` runs for every row, header or not. The comment beside it says outright that the count runs across sections, because header rows are ordinary items: NumPy gets "1. " and the first course row gets "6. ". So the sections change what is drawn above a row but never what number it carries. The class comment at the top of the file also says every row is numbered by its position.

The need is a per-section count. This is a display choice, and the existing continuous count is a legitimate one, so I will not replace it. I will add a switch, defaulting to off. Activity_resource builds the adapter as `new ResourceAdapter(context, resources)` and should keep getting the same numbers it gets now. I am adding a boolean field, numberWithinSection, initialised to false, plus a public setter and getter. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new numbers right away instead of waiting for a scroll. I prefer a setter over a third constructor argument. It leaves the one existing constructor untouched, and a screen can flip the mode later without building a new adapter.

The number itself moves into a private helper, getRowNumber(position). When the switch is off, it returns position + 1, which is exactly today's expression, so the default path cannot drift. When the switch is on, it walks backwards from the row's own position towards the top of the list. It adds one for each row that is not a section header and stops at the first header it meets. The header row opens its section and counts as 1, and each following row counts up from there. Header rows here are real items with their own title, given the existing comment about NumPy and the course row. So the header is the first numbered entry of its section rather than an unnumbered label.

Another approach the code suggests is to precompute a table of per-row numbers once, for example in the constructor. The constructor keeps the caller's list reference rather than a copy, on purpose, so that changes to the activity's list show up in the adapter. A table built up front would go stale as soon as that list changed. It would also need recomputing in a notifyDataSetChanged override. The backwards walk reads the live list each time a row is bound. It costs at most the length of one section per bound row, which is negligible for a list of learning resources of this size, and it can never disagree with the data.

The loop runs while i > 0 and checks the row at i before moving up. Position 0 never enters the loop and returns 1, whatever kind of row sits there. If the row at the position is itself a header, the first iteration breaks straight away, so a header always gets 1. If no header appears above a row, the loop runs out at index 1 having counted every row from the position down. The result is position + 1, the same as the continuous numbering. A list with no sections therefore looks identical in both modes, which is what I want.

Here are two concrete cases. Take a list whose first row is the NumPy header, followed by four plain rows, then a header row at position 5 that starts the next section, then a plain row at position 6. Under the present lines, position 5 shows "6. " and position 6 shows "7. " no matter what. With the switch on, position 5 hits the header on the first check and shows "1. ". Position 6 counts itself, then meets the header at 5 and shows "2. ". Position 3 counts 3, 2 and 1 as non-headers, the loop then ends at index 0, and it shows "4. " just as it does now. With the switch off, every one of these shows position + 1, unchanged.

Only the computation of the number changes in getView. The ViewHolder recycling, the heading visibility toggling and the title text stay as they are. The cast of items.get(i) to ResourceItem in the helper mirrors the cast getView already does. It relies on the same isSectionHeader() method the existing header check calls, so it introduces no new dependency on the item class.

Two comments become false and need mending. The file's opening comment must say that rows are numbered by position, or within their section when asked. The comment in getView must explain both modes. It must keep the NumPy example for the default and state that, with per-section numbering, a row that starts a section shows "1. ". The new setter gets a short doc comment saying what it does and that the default is the continuous count.

A test should pin down the default first. With a freshly constructed adapter, the number text for every position equals position + 1, and isNumberWithinSection() is false. With the switch on, it should check that a header at a position greater than zero shows "1. " and that the row after it shows "2. ". It should also check that rows before the first header keep their positional number, and that the count restarts again after a second header. Finally, it should check that switching the option back off returns to continuous numbering on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Maps the resource list into rows for a ListView. It reuses recycled row views through a
  * ViewHolder, shows a section heading above rows that start a section, and numbers every row by
- * its position.
+ * its position, or by its place within its section when per-section numbering is turned on.
  */
 package com.norritec.act_resource;
 
@@ -22,6 +22,8 @@
 public class ResourceAdapter extends BaseAdapter {
     List items = new ArrayList();
     private LayoutInflater inflater;
+    // When true, numbering restarts at 1 on every row that starts a section.
+    private boolean numberWithinSection = false;
 
 
     public ResourceAdapter(Context context, List pitem) {
@@ -29,6 +31,19 @@
         // Keeps the caller's list reference rather than a copy, so changes to the activity's list
         // items show up here.
         items = pitem;
+    }
+
+    /**
+     * Chooses whether rows are numbered within their own section, restarting at 1 on every section
+     * header, or straight through the whole list. The default is straight through.
+     */
+    public void setNumberWithinSection(boolean numberWithinSection) {
+        this.numberWithinSection = numberWithinSection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberWithinSection() {
+        return numberWithinSection;
     }
 
     public int getCount() {
@@ -42,6 +57,26 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Returns the number shown in front of the row. With per-section numbering it counts back to
+     * the nearest section header, which itself counts as 1. Rows above the first header keep their
+     * position-based number.
+     */
+    private int getRowNumber(int position) {
+        if (!numberWithinSection) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = position; i > 0; i--) {
+            ResourceItem row = (ResourceItem) (items.get(i));
+            if (row.isSectionHeader()) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     static class ViewHolder {
@@ -82,9 +117,10 @@
             holder.sectionLayout.setVisibility(View.GONE);
         }
 
-        // The count runs across sections, since header rows are ordinary items: NumPy shows "1. "
-        // and the first course row shows "6. ".
-        holder.numberText.setText((position + 1) + ". ");
+        // By default the count runs across sections, since header rows are ordinary items: NumPy
+        // shows "1. " and the first course row shows "6. ". With per-section numbering turned on,
+        // a row that starts a section shows "1. " and the rows under it count up from there.
+        holder.numberText.setText(getRowNumber(position) + ". ");
         holder.nameText.setText(item.title);
         return view;
     }
